A speech style carries a single background colour, so whatever draws it has to use the same surface in light and dark mode. A pale background that suits the light theme glares in the dark one, and the style has nowhere to record an alternative. Let a style optionally carry its own background for dark mode, and let callers ask for the right background for the current mode. A separate dark background must count in equality, hashing and the text form. Styles that do not specify one must behave, compare, hash and print exactly as today.

SpeechStyle is an immutable holder: a key, a label and three colours as long values, all set in one constructor that takes exactly those five arguments. Its only background is the one getBackground() returns, and that method takes no argument. A screen that draws in dark mode therefore either paints the light surface or keeps its own table of replacements keyed by style. The second option splits one style's colours across two places, which is what a class like this ought to prevent.

The background is the value I want to vary, not all three colours. It is probably the large filled area, so it is where a light colour hurts most against a dark screen, while the primary and accent colours are probably chosen to identify the style and should stay recognisable in both modes. That is a judgement about how the colours are used, so it still has to be checked on real screens. If a primary colour turns out to be illegible on a dark surface, the same pattern can be extended to it later.

I considered describing the dark look as a second SpeechStyle nested inside the first. That would duplicate the key and label, raise the question of what happens if they disagree, and allow a dark style to have a dark style of its own. I also considered deriving the dark background by darkening the light one, but the longs are handed to ColorValues for comparison and description, and nothing here says how their bits are laid out. Arithmetic on them would be a guess. One more long, chosen by whoever defines the style, is simpler and exact.

The next question is how to say that no dark background was given. A magic number is risky because I do not know which long values are impossible as colours, and a boxed Long would bring null into a class whose colours are all primitives. I let the dark background default to the ordinary background instead. The five-argument constructor passes background twice to a new six-argument one, so the field always holds a usable colour and getBackground(boolean dark) needs no fallback branch. The style counts as having its own dark background only when ColorValues.areEqual says the two differ, and hasDarkBackground() exposes that test.

One consequence is deliberate: passing the same colour for both backgrounds gives a style equal to one built with five arguments. The two draw identically in either mode, so treating them as different would only cause needless inequality. A caller cannot tell an explicit identical choice from an omitted one, and I see no use for that distinction.

Equality has to include the new field, otherwise two styles that differ only in their dark surface would compare as equal and a change of one for the other could go unnoticed. The comparison uses ColorValues.areEqual, like the checks on accent and background above it. For two styles built with five arguments the extra check repeats the background comparison, so its outcome is the same as before.

Hashing takes more care. Today the result is Long.hashCode(background) plus the value mixed from the other fields. Folding in the dark background unconditionally would change the number for every existing style, so I only mix it when it is distinct. Equal styles agree on both backgrounds, so they take the same branch and get the same number, and the contract with equals holds. The mixing step goes through ComposerExtensions.mixLong with 31, the same call already used for primary and accent.

Take a style whose background is 4294967295L, which is 0xFFFFFFFF, and suppose the value mixed from the other fields is 100. Long.hashCode gives -1 for that background, so the present code returns 99. Built with the same five arguments afterwards, the style still returns 99, getBackground(true) gives 4294967295L, and the text still ends at bg. Built with a sixth argument of 4279242768L, which is 0xFF101010, getBackground(false) still gives 4294967295L while getBackground(true) gives 4279242768L, and the hash becomes whatever mixLong makes of that colour and 99. The present code has no way to express this second style at all.

The text form follows the same rule. A distinct dark background appears as darkBg after bg, rendered by ColorValues.describe like the others, and nothing is appended when there is none. The existing constructor signature and the no-argument getBackground() stay, so code that builds or reads styles now keeps compiling. NavigationAction only reads the key from a style, and that field is untouched. The comments that count the fields or explain the last step of the hash need to change too, because they would otherwise be wrong.

Tests should pin down the fallback first: a five-argument style reports no dark background, returns its ordinary background for both modes, and equals a six-argument style given the same colour twice, with matching hash and text. Then a style with a distinct dark background should return each colour for its mode, differ from the plain one, equal another built from the same six values with the same hash, and include darkBg in its text. I would not assert that two unequal styles have different hashes, since collisions are legal.

@@ -1,8 +1,8 @@
 /*
- * Holds a keyed, labelled style with three colours stored as long values, compared and hashed
- * field by field. equals and hashCode use the same five fields, so a change to one of them should
- * be mirrored in the other. toString renders the colours through ColorValues rather than as raw
- * numbers.
+ * Holds a keyed, labelled style with three colours stored as long values, plus a background for
+ * dark mode that falls back to the ordinary one. Styles are compared and hashed field by field.
+ * equals and hashCode use the same six fields, so a change to one of them should be mirrored in
+ * the other. toString renders the colours through ColorValues rather than as raw numbers.
  */
 package app.speech.ui;
 
@@ -17,13 +17,20 @@
     public final long primary;
     public final long accent;
     public final long background;
+    public final long darkBackground;
 
+    // Without a dark background of its own, a style uses the ordinary one in both modes.
     public SpeechStyle(String key, String label, long primary, long accent, long background) {
+        this(key, label, primary, accent, background, background);
+    }
+
+    public SpeechStyle(String key, String label, long primary, long accent, long background, long darkBackground) {
         this.key = key;
         this.label = label;
         this.primary = primary;
         this.accent = accent;
         this.background = background;
+        this.darkBackground = darkBackground;
     }
 
     public final long getAccent() {
@@ -32,6 +39,21 @@
 
     public final long getBackground() {
         return background;
+    }
+
+    // Picks the background for the current mode. Both modes give the same colour when the style has
+    // no dark background of its own.
+    public final long getBackground(boolean dark) {
+        return dark ? darkBackground : background;
+    }
+
+    public final long getDarkBackground() {
+        return darkBackground;
+    }
+
+    // True only when the dark background differs from the ordinary one.
+    public final boolean hasDarkBackground() {
+        return !ColorValues.areEqual(background, darkBackground);
     }
 
     public final long getPrimary() {
@@ -65,19 +87,28 @@
         if (!ColorValues.areEqual(background, other.background)) {
             return false;
         }
+        if (!ColorValues.areEqual(darkBackground, other.darkBackground)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
         // Starts from the key's hash times 31, folds in the label, then passes primary and accent
-        // in turn to mixLong with 31. Finally it adds the background's Long.hashCode, which is not
-        // multiplied.
+        // in turn to mixLong with 31. Then it adds the background's Long.hashCode, which is not
+        // multiplied at that point.
         int result = HashCombiner.combine(key.hashCode() * 31, 31, this.label);
         int marker = ColorValues.marker;
         int withPrimary = ComposerExtensions.mixLong(primary, result, 31);
         int withAccent = ComposerExtensions.mixLong(accent, withPrimary, 31);
-        return Long.hashCode(background) + withAccent;
+        int withBackground = Long.hashCode(background) + withAccent;
+        // The dark background is mixed in only when it is distinct, so a style without one hashes
+        // by its other five fields alone.
+        if (!hasDarkBackground()) {
+            return withBackground;
+        }
+        return ComposerExtensions.mixLong(darkBackground, withBackground, 31);
     }
 
     @Override
@@ -85,8 +116,10 @@
         String primaryText = ColorValues.describe(primary);
         String accentText = ColorValues.describe(accent);
         String backgroundText = ColorValues.describe(background);
-        // The background colour appears under the name bg, and all three colours are shown through
-        // ColorValues.describe rather than as raw longs.
-        return "SpeechStyle(key=" + key + ", label=" + label + ", primary=" + primaryText + ", accent=" + accentText + ", bg=" + backgroundText + ")";
+        String darkSuffix = hasDarkBackground() ? ", darkBg=" + ColorValues.describe(darkBackground) : "";
+        // The background colour appears under the name bg, followed by darkBg only when the dark
+        // background is distinct. All colours are shown through ColorValues.describe rather than as
+        // raw longs.
+        return "SpeechStyle(key=" + key + ", label=" + label + ", primary=" + primaryText + ", accent=" + accentText + ", bg=" + backgroundText + darkSuffix + ")";
     }
 }
